The social tests reach every screen through a Home menu entry or a list row click, but they never check that the intent they get back actually targets the screen they go on to open. Each test passes the expected class to App.open on its own, next to the intent. A wrong menu index, or a row that starts a different screen, can therefore still produce a passing test. Every step of navigation should fail at once, with a clear message, when the menu does not open, nothing is started, or the wrong screen is started.

Every test here follows the same pattern. It clicks a Home button, picks an entry from the dialog that appears, takes App.started(), and passes that intent together with a class literal to App.open. The row-click steps do the same: App.click on a list, then App.open(UserDetail.class, App.started()) or App.open(RouteDetail.class, App.started()). The class given to App.open comes from the test author, not from the intent. Nothing compares the two.

That gap is real, because App.open is handed the class separately from the intent. It probably builds the activity with the test runner's activity controller, which instantiates whatever class it is given and attaches the intent as data. If the leaderboard adapter's click handler started RouteDetail instead of UserDetail, the user test would still build a UserDetail with that intent. It might still see "Bruno Rossi" if the extras happen to carry the right id. Navigation is the one thing these tests claim to drive from Home, and they do not pin it down.

The same holds for the menu indices. Entry 0, 5 and 6 of the leaderboard menu and entries 0, 1 and 2 of the social menu are hard-coded. If the menu gained or lost an item, fromHome would return the intent for a neighbouring entry. The test would then open its own choice of class anyway. For the leaderboard entries an off-by-one would probably give another LeaderBoard_Running intent with different extras, which the data assertions would likely catch. For the social menu, entry 2 shifting to something that is not MyTimeLineInfo would not be caught by the class at all.

There is a second, smaller weakness in fromHome. It passes ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf. If the button click opened no dialog, that call either sees null and throws somewhere inside the shadow, or within one test sees a stale dialog. Either way the failure points nowhere useful. The helper's own comment says order matters because the click must open the menu first, so the helper should confirm that it did.

I want one assertion that says: this intent was actually produced and aims at this class. It should hand the intent back so it can wrap the existing expressions without restructuring any test. A small static helper taking a Class and an Intent fits. It asserts that the intent is not null, that it has a component, and that the component's class name equals the class's getName(), then returns the intent. Call sites then read App.open(UserDetail.class, aimedAt(UserDetail.class, App.started())). That repeats the class token, but it keeps App.open's return type exactly as the tests use it today.

I considered a helper that checks and then calls App.open itself, returning the activity. That would remove the duplicated class literal. But App.open lives in another file, and I do not know its exact generic bound. A wrapper declaring its own bound could fail to compile against it. I also considered changing fromHome to take the expected class. But fromHome is package-visible and may be used by other tests in this package, and it does not cover the row-click steps anyway. The checking helper leaves fromHome's signature alone and works for both kinds of navigation.

Comparing getComponent().getClassName() with screen.getName() assumes the app starts these screens with explicit intents built from a context and a class. That is probably how they are started, since each screen is one of the app's own activities. If one of them used an implicit action, the component would be null. The helper asserts non-null first with its own message, so that case shows up as a clear failure rather than a NullPointerException. I check the intent itself for null separately, because App.started() probably returns null when nothing was launched, and "no activity was started" is the message a reader needs then.

Here is what changes for the row click in the user leaderboard test. Today, if clicking row 1 starts an intent for com.ma.route.activity.RouteDetail, the test builds a UserDetail from it anyway. Its first chance of failing is the wait on route1text1, which could time out vaguely or even pass. With the check, the assertion fails immediately: it expected com.ma.route.activity.UserDetail and got com.ma.route.activity.RouteDetail. The test classes sit in com.ma.route.activity and use these activity names unqualified, so getName() gives that qualified form. If the click starts nothing, today App.open receives null. With the check, the test stops with "no activity was started".

For fromHome I take the dialog into a local, assert that it is not null with a message naming the missing menu, and only then click the item. getLatestAlertDialog returns the platform AlertDialog, so that type needs an import, along with assertNotNull. The helper keeps its order comment, which stays accurate: the click opens the menu, then the item is chosen, and the intent returned is the one that choice started.

The network test checks the "running" extra on the intent before clearing connectivity. I wrap that fromHome call the same way, so the intent is known to target LeaderBoard_Running before the extra is read. The existing extra check and the later finishing check stay exactly as they are.

The social tests get the same wrap around each fromHome call: invite, accept, the empty-result case, and the timeline. I should be honest about what this covers. Entries 0 and 1 of the social menu both open FriendList, so a swap between them still passes the class check. That case stays covered only by the request assertions, which differ between invite and accept. The class check does catch entry 2 no longer leading to MyTimeLineInfo, and any social entry drifting onto a different screen.

In the empty-result test the open call stands alone, without an assignment. Wrapping it changes nothing about the later wait for "No one found" on the latest dialog. That wait still polls until the newer dialog replaces the menu dialog that fromHome clicked. The route test's double tap on Done and its isFinishing check are untouched. Only the two opens above them gain the check.

No assertion is dropped or loosened. Every existing check still runs in the same order, and each navigation step now has one more precondition in front of it. What the new checks pin down is the navigation contract. Each Home menu entry these tests use must start the named screen. Clicking a user leaderboard row must start UserDetail, and clicking a route leaderboard row must start RouteDetail. Home's menu buttons must actually show a dialog before an item is chosen.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,8 +35,22 @@
 		// Order matters: the click must open the menu dialog before an item index can be chosen on
 		// it, and the intent returned is the one that choice started.
 		App.home().findViewById(button).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the Home menu button opened no dialog", menu);
+		shadowOf(menu).clickOnItem(entry);
 		return App.started();
+	}
+
+	/**
+	 * Fails unless an activity was started and its intent names the given screen, then hands the
+	 * intent back. App.open is given the class separately from the intent, so without this a menu
+	 * entry or row click that started another screen would still let the test open the expected one.
+	 */
+	static Intent aimedAt(Class<?> screen, Intent intent) {
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	static String row(ListView list, int position, int id) {
@@ -47,13 +63,15 @@
 	public void userLeaderboardRowOpensThatUser() throws Exception {
 		// Entry 0 of the leaderboard menu gives the user board; entry 5 in the next test gives the
 		// route board.
-		LeaderBoard_Running board = App.open(LeaderBoard_Running.class, fromHome(R.id.leaderboard_running_Submenu, 0));
+		LeaderBoard_Running board = App.open(LeaderBoard_Running.class,
+				aimedAt(LeaderBoard_Running.class, fromHome(R.id.leaderboard_running_Submenu, 0)));
 		assertEquals("Your eye-candy", App.text(board, R.id.leaderboard_running_text));
 		ListView list = App.list(board, R.id.leaderboard_running_list);
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Count: 6", row(list, 1, R.id.fellas_second_Name));
 		App.click(list, 1);
-		UserDetail user = App.open(UserDetail.class, App.started());
+		// A user row must start the user screen, not just any screen the test then opens as one.
+		UserDetail user = App.open(UserDetail.class, aimedAt(UserDetail.class, App.started()));
 		// The name is awaited rather than read at once, and the other fields are checked only
 		// after it matches.
 		App.waitUntil(() -> App.text(user, R.id.route1text1).equals("Bruno Rossi"));
@@ -63,11 +81,13 @@
 
 	@Test
 	public void routeLeaderboardRowOpensThatRoute() throws Exception {
-		LeaderBoard_Running board = App.open(LeaderBoard_Running.class, fromHome(R.id.leaderboard_running_Submenu, 5));
+		LeaderBoard_Running board = App.open(LeaderBoard_Running.class,
+				aimedAt(LeaderBoard_Running.class, fromHome(R.id.leaderboard_running_Submenu, 5)));
 		ListView list = App.list(board, R.id.leaderboard_running_list);
 		assertEquals("Rome walk", row(list, 0, R.id.fellas_first_Name));
 		App.click(list, 0);
-		RouteDetail route = App.open(RouteDetail.class, App.started());
+		// A route row must start the route screen.
+		RouteDetail route = App.open(RouteDetail.class, aimedAt(RouteDetail.class, App.started()));
 		App.waitUntil(() -> App.text(route, R.id.route1text1).equals("Rome walk"));
 		assertEquals("From the Colosseum to the Trevi Fountain.", App.text(route, R.id.route3text1));
 		// Done tapped twice before the screen is gone
@@ -80,7 +100,7 @@
 
 	@Test
 	public void leaderboardWithoutNetworkCloses() throws Exception {
-		Intent intent = fromHome(R.id.leaderboard_running_Submenu, 6);
+		Intent intent = aimedAt(LeaderBoard_Running.class, fromHome(R.id.leaderboard_running_Submenu, 6));
 		assertEquals("myfellas", intent.getStringExtra("running"));
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,7 +114,8 @@
 
 	@Test
 	public void timelineListsTheEntries() throws Exception {
-		MyTimeLineInfo timeline = App.open(MyTimeLineInfo.class, fromHome(R.id.social_Submenu, 2));
+		MyTimeLineInfo timeline = App.open(MyTimeLineInfo.class,
+				aimedAt(MyTimeLineInfo.class, fromHome(R.id.social_Submenu, 2)));
 		ListView list = App.list(timeline, R.id.timeline_list);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("POI - Eiffel Tower", row(list, 1, R.id.timeline_second_text));
@@ -103,7 +124,7 @@
 	@Test
 	public void inviteSearchesTicksAndSends() throws Exception {
 		App.logIn();
-		FriendList friends = App.open(FriendList.class, fromHome(R.id.social_Submenu, 0));
+		FriendList friends = App.open(FriendList.class, aimedAt(FriendList.class, fromHome(R.id.social_Submenu, 0)));
 		ListView list = App.list(friends, R.id.social_list);
 		// Opening the invite list must already have asked for the friends with token1001; this is
 		// checked before typing, so the search filters that loaded list.
@@ -131,7 +152,7 @@
 	@Test
 	public void acceptPostsTheTickedRequests() throws Exception {
 		App.logIn();
-		FriendList requests = App.open(FriendList.class, fromHome(R.id.social_Submenu, 1));
+		FriendList requests = App.open(FriendList.class, aimedAt(FriendList.class, fromHome(R.id.social_Submenu, 1)));
 		ListView list = App.list(requests, R.id.social_list);
 		App.click(list, 0);
 		// Row 0 is ticked by clicking the list and row 1 by the checkbox on a freshly built row
@@ -147,7 +168,7 @@
 		// With this Facebook id the friend search comes back empty, and the screen reports that in
 		// an alert instead of filling the list.
 		App.prefs().edit().putString("AppFacebookId", "9999").commit();
-		App.open(FriendList.class, fromHome(R.id.social_Submenu, 0));
+		App.open(FriendList.class, aimedAt(FriendList.class, fromHome(R.id.social_Submenu, 0)));
 		App.waitUntil(() -> "No one found".equals(
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
